The quick-action menu misbehaves when its content is bigger than the room around the anchor. If the menu fits neither below nor above the anchor, it is pushed to the top of the screen and drawn over the anchor, running past the bottom edge. Content wider than the screen is measured at full width and spills past the right edge. The menu should stay fully on screen in both directions, never cover the anchor, and open on the side with more room when neither side is big enough. Menus that already fit must be placed exactly as today.

Today `showLikeQuickAction` measures the content with `View.MeasureSpec.UNSPECIFIED` in both directions. It places the menu under the anchor and clamps x to the screen. If the bottom edge would pass `altezzaSchermo`, it moves the menu above with `Math.max(0, rettangoloAncora.top - altezza - yOffset)`. That covers the common cases, but it assumes the menu always fits on one side or the other, and that its natural width never exceeds the screen.

The vertical fallback is where this assumption breaks. When the menu is taller than the space above the anchor, `rettangoloAncora.top - altezza - yOffset` is negative and `Math.max` turns it into 0. The window then starts at the top of the screen and runs through the anchor. Take an anchor with top 300 and bottom 400, offset 10, a 1920 screen and a menu 1600 high. Below, y is 410, and 410 + 1600 = 2010 overflows, so the flip fires and y becomes max(0, 300 - 1600 - 10) = 0. The menu covers 0 to 1600, hides the anchor completely, and the flip also threw away a side with 1510 pixels of room in favour of one with 290.

The width has a similar gap. Because the measure is unbounded, a menu with long text lines reports a width larger than `larghezzaSchermo`. Then `larghezzaSchermo - larghezza` is negative, the clamp yields x = 0, and the right part of the menu lies off screen. The comment about measuring with UNSPECIFIED says the natural size is needed to keep the menu on screen, yet the natural size is exactly what breaks that when it is too big.

For the width I will read the root view size before measuring. When `larghezzaSchermo` is positive, I will measure the width with `AT_MOST` that value, so wrapping content lays itself out within the screen. A menu narrower than the screen measures the same as before, so the horizontal example in the comment (x 50 on a 1080 screen) still holds. When the root view has no width yet, I keep an unbounded measure, which matches today. I build both specs with `View.MeasureSpec.makeMeasureSpec` instead of passing the bare mode constant, so the spec is explicit.

For the height I considered simply clamping y so the bottom stays on screen. That would still cover the anchor, which is the worst result for a quick action tied to it. The better rule keeps today's order and adds one step. The menu goes below if it fits. If not, it goes above if it fits there, with the same y as today. If it fits on neither side, it goes on the side with more room and the window height is cut to that room. The cut uses `window.setHeight`, which the constructor already sets to `WRAP_CONTENT`. Because the same `PopupWindow` is reused on every show, the height must be set explicitly each time: back to `WRAP_CONTENT` in the normal case, or a later show would inherit a cut height from an earlier one.

The room below is `altezzaSchermo - y` with y = bottom + yOffset, and the room above is `top - yOffset`, both floored at 0. With these, the "fits above" branch gives y = top - altezza - yOffset, which is never negative because altezza is at most top - yOffset. The old `Math.max(0, ...)` is therefore not needed in that branch. When the menu goes above with a cut height, y is 0 and the height is the room above, so it ends exactly yOffset above the anchor. When it stays below with a cut height, it ends exactly at the screen bottom.

Checking the existing example in the comment: top 1700, bottom 1800, menu 400, offset 10, screen 1920. y is 1810 and 2210 overflows. The room below is 110 and above is 1690. Since 400 fits above, y = 1700 - 400 - 10 = 1290, the same as today, with a `WRAP_CONTENT` height. For the tall case above, with a menu of 1600, the room below is 1510 and above is 290. The menu stays at y 410 with height 1510 and ends at 1920, leaving the anchor visible. If the anchor sat near the bottom instead, with top 1500 and bottom 1600, the room above is 1490 and below is 310. The menu would then go to y 0 with height 1490.

There are some edge cases. When `altezzaSchermo` is 0, the whole block is skipped as before, and the height stays `WRAP_CONTENT`. An anchor pushed so far down that y is at or past the screen gives 0 room below, and the room above wins. Only an anchor with no room on either side ends with a zero height. That is degenerate, and today it would also place the menu badly. A cut height clips content that cannot scroll. The subclass in the training-session screen probably builds a short list where this rarely matters. Content that may be long should be wrapped in a scrolling container, and the class doc can say the height gets cut.

The Italian class doc says the menu goes "sopra se sotto non c'e' posto". That needs to describe the new rule, and the comments on measuring and on the flip must match the new code. Callers keep the same constructor, `onCreate`, `setContentView` and `showLikeQuickAction(int, int)` signatures. Their content is still set in `onCreate` and shown in the same place whenever it fits.

A test should pin down five things. A menu that fits below keeps y = bottom + yOffset and a wrap-content height. A menu that fits only above gets top - altezza - yOffset. A menu taller than both sides lands on the larger side with its height equal to that side's room and never overlaps the anchor rectangle. A second show after a cut one returns to wrap-content. A wide text menu measured against a narrow root view should report a width no larger than that root view.

@@ -17,7 +17,9 @@
 /**
  * Menu a comparsa ancorato a una vista, come una "quick action". La sottoclasse costruisce il
  * contenuto in onCreate con setContentView; showLikeQuickAction lo mostra sotto l'ancora (sopra se
- * sotto non c'e' posto), centrato su di essa e spostato degli scostamenti dati. Il menu si chiude
+ * sotto non c'e' posto; se non entra da nessuna parte va dal lato con piu' spazio e la sua altezza
+ * viene ridotta a quello spazio, senza mai coprire l'ancora), centrato su di essa, largo al massimo
+ * quanto lo schermo e spostato degli scostamenti dati. Il menu si chiude
  * con dismiss o toccando fuori. animazione sceglie l'ingresso: 1 da sinistra, 2 da destra,
  * altrimenti quella di sistema.
  */
@@ -64,24 +66,47 @@
 		anchor.getLocationOnScreen(posizione);
 		Rect rettangoloAncora = new Rect(posizione[0], posizione[1], posizione[0] + anchor.getWidth(), posizione[1] + anchor.getHeight());
 
-		// Measuring with UNSPECIFIED gives the content's natural size before the window is shown,
-		// which is needed to centre it and keep it on screen.
-		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int larghezzaSchermo = anchor.getRootView().getWidth();
+		int altezzaSchermo = anchor.getRootView().getHeight();
+
+		// Measuring gives the content's size before the window is shown, which is needed to centre
+		// it and keep it on screen. Once the root view has a width, the content may not be wider
+		// than it, so long content wraps instead of running past the right edge. The height stays
+		// natural; it is limited below when placing the menu.
+		int specLarghezza = larghezzaSchermo > 0
+				? View.MeasureSpec.makeMeasureSpec(larghezzaSchermo, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(specLarghezza, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int larghezza = root.getMeasuredWidth();
 		int altezza = root.getMeasuredHeight();
-		int larghezzaSchermo = anchor.getRootView().getWidth();
-		int altezzaSchermo = anchor.getRootView().getHeight();
 
 		// Centred on the anchor, then clamped to the screen. Example: the anchor starts at x 100
 		// and is 200 wide, so its centre is 200. A menu 300 wide with offset 0 gives 50. On a 1080
 		// screen the right limit is 780, so x stays 50.
 		int x = Math.max(0, Math.min(rettangoloAncora.centerX() - larghezza / 2 + xOffset, larghezzaSchermo - larghezza));
 		int y = rettangoloAncora.bottom + yOffset;
-		// The height check skips the flip while the root view has no height yet. Example: anchor
-		// top 1700 and bottom 1800, menu 400 high, offset 10, screen 1920. 1810 + 400 overflows,
-		// so y becomes 1700 - 400 - 10 = 1290, above the anchor.
-		if (altezzaSchermo > 0 && y + altezza > altezzaSchermo)
-			y = Math.max(0, rettangoloAncora.top - altezza - yOffset);
+		// Below the anchor when it fits, otherwise above it when it fits there. If it fits on
+		// neither side it goes on the side with more room and the window height is cut to that
+		// room, so the menu never covers the anchor nor runs off screen. The height check skips all
+		// of this while the root view has no height yet. Example: anchor top 1700 and bottom 1800,
+		// menu 400 high, offset 10, screen 1920. 1810 + 400 overflows, so y becomes
+		// 1700 - 400 - 10 = 1290, above the anchor. With anchor top 300 and bottom 400 and a menu
+		// 1600 high, there are 1510 below and 290 above, so y stays 410 with height 1510.
+		// The window is reused, so its height is set again on every show.
+		int altezzaFinestra = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (altezzaSchermo > 0 && y + altezza > altezzaSchermo) {
+			int spazioSotto = Math.max(0, altezzaSchermo - y);
+			int spazioSopra = Math.max(0, rettangoloAncora.top - yOffset);
+			if (altezza <= spazioSopra) {
+				y = rettangoloAncora.top - altezza - yOffset;
+			} else if (spazioSopra > spazioSotto) {
+				y = 0;
+				altezzaFinestra = spazioSopra;
+			} else {
+				altezzaFinestra = spazioSotto;
+			}
+		}
+		window.setHeight(altezzaFinestra);
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
